The INDI tests promise more than they check. The step test is named for a ±8.1 range, but only the upper stop is exercised. Nothing would catch an offset that runs past -8.1, or a missing toast when stepping down.

The centred-bar test also checks too little. It looks at slot 7 only for the +1.0 flash move. It checks the model bar only through the on-screen value, so a bar that updates the label but sends wrong or no levels would pass.

The tests should pin down the lower limit and what both bars actually send to each checked strobe.

The first INDI test steps the shared flash offset down to -1.6. It checks the single command 30 frame, then climbs eleven +1.0 steps and expects the offset to stop at "8.1" with the "Limited Flash Value" toast. Its name, stepsMoveEveryCheckedStrobeWithinPlusMinusEightPointOne, describes a symmetric range. However, no line in the file ever drives the offset below -1.6. A regression in the lower clamp, such as a missing bound or no toast on the way down, would leave every test green. That is the real gap I want to close.

The evidence in the file says the limit clamps rather than refusing the step. From -1.6, eleven +1.0 steps would reach 9.4, yet the label reads "8.1". The flash seek bar also centres on 81, so its ends sit at ±8.1. The mirrored case therefore starts from ±0.0. Eight presses of btnFlashDown10 give "-8.0", which is still inside the range. A ninth press would reach -9.0, so the offset should stop at "-8.1" with the same toast. Further presses of btnFlashDown05 and btnDown, which step -0.5 and -0.1 as the existing -1.6 arithmetic shows, must leave it at "-8.1".

I put this in its own test rather than appending it to the existing one. That test ends by checking the model step and the converter's answers, so stacking a descent onto it would muddle what each part pins down. To prove the toast comes from the ninth step and not from anything in the setup, I reset ShadowToast after indiWithRowsOneAndSeven. I then assert a shown count of zero at -8.0 before expecting the text at -8.1. I deliberately do not assert level bytes at the lower end. What slot 7's flash of 30 becomes at -8.1 is not established anywhere in the file, and guessing a floor would be inventing behaviour.

The centred-bar test has a second, smaller weakness. For the +1.0 release it checks both slots' bytes, 60 at index 3 and 40 at index 15. For the 0.5 release it checks only slot 1's 55. Offsets are applied from each strobe's own base, since 91 maps 50 and 30 to 60 and 40. So progress 86 must give 35 at index 15. The rows must also show it: the first test reads "3.4" from row 1 right after a 34 goes out, so row 1 should read "5.5" and row 7 "3.5" immediately.

The model bar is the weaker spot. After release(R.id.seekBarModelIndi, 71) the test only reads "-1.0" from txtModelVal. The first test shows how a model change reaches the strobes: one command 20 frame per strobe, each carrying its own model level in byte 6. There a +0.1 step gives 41 and 21 from bases 40 and 20. By the same rule, -1.0 gives 30 for slot 1 and 10 for slot 7. So the distinct, sorted model bytes across frames(20) must print as "[10, 30]". Nothing earlier in this test sends command 20; the flash releases go out as command 30, as the first test also shows. So the collection holds only these two frames' values.

After that I let run(500) bring back the converter's answers, as the first test does. Each row should then read its own model, "3.0" for row 1 and "1.0" for row 7. The flash rows should still read "5.5" and "3.5", which checks that a model change in INDI does not overwrite the per-strobe flash levels. The sound and auto checks that follow look at fresh frames and at row icons and channels, so letting answers arrive first should not disturb them. Running the rig's scheduler earlier than before is the one thing that should be confirmed against the rig.

The header comment says the offset is "held at 8.1 at most with a toast". Once the lower bound is tested, that reads as a one-sided limit. I reword it to say the offset is held within ±8.1 with a toast either way, so the description matches what the tests assert.

To summarise the examples: pressing btnFlashDown10 nine times from ±0.0 currently has no test at all. With the new test it must show "-8.1" and "Limited Flash Value", and the count of shown toasts is zero until the ninth press. For the model bar at 71, today only the label "-1.0" is checked. With the sharpened test the strobes must receive 30 and 10 and the rows must settle on "3.0" and "1.0". No existing assertion is removed or loosened.

@@ -1,6 +1,6 @@
 /*
  * Drives INDI mode with slots 1 and 7 checked. Step buttons and the centred seek bars shift every
- * checked strobe by one offset, held at 8.1 at most with a toast. Flag buttons address all checked
+ * checked strobe by one offset, held within ±8.1 with a toast either way. Flag buttons address all checked
  * strobes in a single frame.
  */
 package com.daldavex.strobe;
@@ -67,6 +67,24 @@
 	}
 
 	@Test
+	public void stepsDownStopAtMinusEightPointOneWithAToast() throws Exception {
+		indiWithRowsOneAndSeven();
+		ShadowToast.reset(); // count only the toasts the steps below show
+		// Eight -1.0 steps reach -8.0, still inside the range, so no toast is shown yet.
+		clicks(R.id.btnFlashDown10, 8);
+		assertEquals("-8.0", text(R.id.txtFlashVal));
+		assertEquals(0, ShadowToast.shownToastCount());
+		// A ninth step would reach -9.0, so the offset stops at -8.1 and a toast reports it.
+		click(R.id.btnFlashDown10);
+		assertEquals("-8.1", text(R.id.txtFlashVal));
+		assertEquals("Limited Flash Value", ShadowToast.getTextOfLatestToast());
+		// Smaller steps down leave the offset at the limit as well.
+		click(R.id.btnFlashDown05);
+		click(R.id.btnDown);
+		assertEquals("-8.1", text(R.id.txtFlashVal));
+	}
+
+	@Test
 	public void centredBarsStepByTheDifferenceAndFlagsKeepEachStrobeInItsRow() throws Exception {
 		indiWithRowsOneAndSeven();
 		// The bars centre on 81: progress 91 is +1.0, which takes slot 1's flash 50 to 60 and slot
@@ -78,8 +96,20 @@
 		release(R.id.seekBarFlashIndi, 86);
 		assertEquals("0.5", text(R.id.txtFlashVal));
 		assertEquals(55, last(30)[3]);
+		assertEquals(35, last(30)[15]);
+		assertEquals("5.5", text(row(1), R.id.txtFlash));
+		assertEquals("3.5", text(row(7), R.id.txtFlash));
 		release(R.id.seekBarModelIndi, 71);
 		assertEquals("-1.0", text(R.id.txtModelVal));
+		// The model bar sends command 20 for each strobe: slot 1's model 40 becomes 30 and slot
+		// 7's 20 becomes 10.
+		int[] models = frames(20).stream().mapToInt(f -> f[6]).distinct().sorted().toArray();
+		assertEquals("[10, 30]", Arrays.toString(models));
+		run(500); // the converter's answers come back: each strobe keeps its own levels
+		assertEquals("5.5", text(row(1), R.id.txtFlash));
+		assertEquals("3.0", text(row(1), R.id.txtModel));
+		assertEquals("3.5", text(row(7), R.id.txtFlash));
+		assertEquals("1.0", text(row(7), R.id.txtModel));
 
 		click(R.id.btnSound);
 		// One sound frame names both strobes: high byte 2 for slot 7, low byte 1 for slot 1, and
